The challenge list crashes when a challenge has no name stored for the current app language, for example after switching to a language whose names were never added. It should still list that challenge, showing its name in any other stored language, or an empty name if none exists.

For each row of "Challenge" in dat2, prepareListChallenge queries "challenge" in database1810 for the name, filtering by idchallenge and by the language from LanguageReturn. It then calls moveToFirst without checking the result and reads getString(0). The comment above it says this assumes a name exists for every challenge id in the current language. When that is not true, the cursor is empty and getString(0) throws, so the whole fragment fails. Because the method runs from both onCreateView and onResume, the screen cannot be opened at all while such a row exists.

I want a missing translation to reduce the quality of one row, not break the list. The lookup should first try the current language, as it does now. If that finds nothing, it should try the same idchallenge with no language filter, so a name stored in any language is shown. If even that is empty, it should return an empty string. That matches how the loop already turns a null datecreate into "" instead of dropping the row. Skipping the challenge would hide progress the user has made, so I prefer to show it with a fallback name. I will put the lookup in a small private helper so the loop body stays short and the two-step query is kept together. The stale comment about the assumption goes away with it.

The fallback query has no ordering, so when several other languages exist it uses whichever row SQLite returns first. That is acceptable for a last resort. Each cursor is closed on every path, including the early return. When the current-language row exists, the result is identical to today, and the list order (day DESC) and the Challenge constructor arguments do not change. A test should insert a challenge whose name exists only in another language and check that the list shows that name. It should also check that a challenge with no name at all appears with "".

Example: challenge id 3 has a name only for "en" while the app language is "vi". Today the first query returns no rows and getString(0) throws CursorIndexOutOfBoundsException. With the new lookup, the second query finds the "en" name and the row is added with it. For id 1, which has a "vi" name, both versions return the same "vi" name.

@@ -54,12 +54,8 @@
             int idchallenge = cursor.getInt(0);
             int day =cursor.getInt(1);
             String datecreate = cursor.getString(2);
-            // One name lookup per challenge row; moveToFirst assumes a name exists for every
-            // challenge id in the current language.
-            Cursor cursorNameChal = DatabaseSql.query("challenge", new String[]{"namechallenge"},"idchallenge LIKE ? AND lang LIKE ?", new String[]{idchallenge+"",new LanguageReturn(getActivity()).getLanguage()}, null, null, null);
-            cursorNameChal.moveToFirst();
-            String namechallenge=cursorNameChal.getString(0);
-            cursorNameChal.close();
+            // One name lookup per challenge row, falling back to another language if needed.
+            String namechallenge=findChallengeName(DatabaseSql,idchallenge,new LanguageReturn(getActivity()).getLanguage());
             // A challenge with no creation date is shown with an empty string rather than null.
             if(datecreate==null) datecreate="";
             challengeList.add(new Challenge(day,namechallenge,datecreate,idchallenge));
@@ -68,6 +64,24 @@
         DatabaseO.close();
         DatabaseSql.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the challenge in the given language, else in any stored language, else "".
+     */
+    private String findChallengeName(SQLiteDatabase DatabaseSql, int idchallenge, String lang){
+        Cursor cursorNameChal = DatabaseSql.query("challenge", new String[]{"namechallenge"},"idchallenge LIKE ? AND lang LIKE ?", new String[]{idchallenge+"",lang}, null, null, null);
+        if(!cursorNameChal.moveToFirst()){
+            cursorNameChal.close();
+            cursorNameChal = DatabaseSql.query("challenge", new String[]{"namechallenge"},"idchallenge LIKE ?", new String[]{idchallenge+""}, null, null, null);
+            if(!cursorNameChal.moveToFirst()){
+                cursorNameChal.close();
+                return "";
+            }
+        }
+        String namechallenge=cursorNameChal.getString(0);
+        cursorNameChal.close();
+        return namechallenge;
     }
 
     @Override
